The emoji dialog binding only hands out the raw tab strip and pager, so the screen using it builds the adapter, the tab-to-page link and the starting page by hand. The binding never keeps hold of that link, so a second set-up while the views live probably adds a second link beside the first, and nothing lets go of the adapter when the dialog's views are torn down. The binding should own the wiring: connect an adapter and tab labels in one step, undo it cleanly, and move to a page safely within range.

Today the binding does exactly what its header says: it inflates the layout, optionally adds it to the parent, and looks up the text view, the TabLayout and the ViewPager2 before building the object. After that it is a bag of three public final fields and a getRoot. Everything that makes the two widgets behave as a tabbed pager lives outside it.

I know from the program that the one screen using this binding sets `viewPager.adapter`, builds a `TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager)` with a label lambda, calls `setCurrentItem(selectedTab, false)`, and later reads `tabLayout.tabCount` inside a posted block. The mediator it builds is created inline and, as far as the usage goes, not stored anywhere. That is the gap: the object that ties the tab strip to the pager has no owner, so there is no obvious place to detach it, and if the set-up runs again on the same views a second mediator probably ends up listening next to the first, adding tabs twice on each adapter change.

The pair of widgets is the whole point of this layout, so the binding is the natural owner of the link between them. It already holds both views for exactly as long as they exist, and it is the one object every caller of this dialog goes through. Putting the wiring here rather than in a shared helper keeps it tied to this layout's own `tabLayout` and `viewPager` fields and needs no new type.

I plan three operations on the binding. `attachTabs` takes a RecyclerView adapter and a `TabLayoutMediator.TabConfigurationStrategy`, first undoes any earlier link, sets the adapter on the pager, creates a mediator over the binding's own tab strip and pager, attaches it, stores it and returns it so a caller can still reach it. `detachTabs` detaches the stored mediator, forgets it and clears the pager's adapter, and does nothing when no link is in place. `selectTab` reads the pager's adapter, clamps the wanted position to the pages that exist, shows that page and returns the position actually used, or -1 when there is no adapter or no pages.

The alternative the code itself hints at is to keep the raw fields as the only surface and document that callers must keep and detach their own mediator. That leaves the duplicate-link risk wherever someone forgets, and it spreads knowledge of this layout's pairing into each screen. Another option is to accept the adapter in `inflate` or `bind`, but both are static, `bind` must keep working for callers who only have a view, and the adapter often depends on data loaded after inflation, so wiring belongs on the instance.

Holding the mediator means the binding gains one mutable, nullable field next to its final ones. It starts null, so a binding that never calls `attachTabs` behaves exactly as today and `detachTabs` on it is a harmless no-op. The existing fields, their names and types, `inflate`, `bind` and the error text for missing views stay as they are, so the current caller that builds its own mediator keeps compiling and working; it can move to the new calls when convenient.

Ordering inside `attachTabs` matters. `TabLayoutMediator.attach` expects the pager to already have an adapter, so the adapter goes on before the mediator is attached. Calling `detachTabs` first clears the old adapter and the old tabs, then the new adapter replaces the null right away, so there is no window where a live mediator watches a missing adapter. Because a fresh mediator is made on every call, the "already attached" failure of a reused mediator cannot happen here.

For `selectTab`, take an adapter with 3 pages. A call with position 5 resolves to 2, shows the last page and returns 2; a call with -1 resolves to 0 and returns 0; a call with 1 returns 1 unchanged. With no adapter set, or an adapter reporting 0 items, it touches nothing and returns -1. The returned value is what the caller needs when it wants to bring the matching tab into view afterwards, instead of re-deriving it from `tabCount` in a posted block as it probably does now. The pager's `getAdapter` returns a raw adapter, which I assign to a wildcard-typed local, so no unchecked cast is needed.

Two imports are needed: `RecyclerView` from androidx, which the pager's adapter type already pulls in, and `TabLayoutMediator` from the same material tabs package the file already imports TabLayout from. The header comment describes only inflating and binding, so it should also mention the new wiring so it stays an accurate summary of the class.

Tests should pin down that `attachTabs` twice on one binding leaves the tab count equal to the adapter's item count rather than double it, that `detachTabs` leaves the pager with a null adapter and the tab strip empty, that `detachTabs` on a fresh binding does not throw, and that `selectTab` returns 2, 0 and -1 for the three-page and empty cases above while the pager's current item matches the returned position.

@@ -2,7 +2,8 @@
  * Inflates anim_maker_emoji_dialog and binds its LinearLayout root to a text view, a TabLayout and
  * a ViewPager2. inflate builds the tree detached, adds it to parent only when asked, then hands
  * the root to bind. bind resolves the three children in order and builds the binding only after
- * all of them are found.
+ * all of them are found. Once bound, attachTabs puts an adapter on the pager and links the tab
+ * strip to it, detachTabs undoes that link, and selectTab moves to a page kept within range.
  */
 package app.binding;
 
@@ -14,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lokiai.facetoon.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Link between tabLayout and viewPager made by attachTabs; null while nothing is linked.
+  @Nullable
+  private TabLayoutMediator mediator;
+
   private RalmeLixEmojiDialogBinding(@NonNull LinearLayout root, @NonNull TextView line,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.root = root;
@@ -46,6 +53,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts adapter on the pager and links the tab strip to it, labelling each tab through strategy.
+   * A link made by an earlier call is undone first, so calling this again (for example after the
+   * items change) leaves exactly one link in place.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    // The mediator expects the pager to have its adapter before it is attached.
+    viewPager.setAdapter(adapter);
+    mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs and drops the pager's adapter, so neither keeps the pages
+   * alive once the views go away. Does nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (mediator == null) {
+      return;
+    }
+    mediator.detach();
+    mediator = null;
+    viewPager.setAdapter(null);
+  }
+
+  /**
+   * Shows the page at position, clamped to the pages the adapter has. Returns the position
+   * actually shown, or -1 when the pager has no adapter or no pages.
+   */
+  public int selectTab(int position, boolean smoothScroll) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count == 0) {
+      return -1;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    viewPager.setCurrentItem(target, smoothScroll);
+    return target;
   }
 
   @NonNull
